Paged search results can list the same game more than once. When the result order shifts between two requests, a later page may repeat games from an earlier one, and the list shows every row it receives. The user then scrolls past duplicates and cannot tell how many different games were found.

Each game should appear once per search, at the position where it first arrived. A new search starts afresh, and entries without a usable id stay in the list. If three pages in a row bring only games already shown, the list should end instead of requesting further pages.

The observer of `gameSearchResultLiveData` trusts every page completely. A first page goes straight into `adapter.setNewInstance(it.items)`, and every later page goes into `adapter.addData(it.items)`. Nothing compares the incoming entries with the rows that are already in the list, so a game that arrives on two pages gets two rows.

Such repeats are a normal risk of paging. If the ranking changes or a game is inserted near the top between two requests, the entries at the end of one page move to the start of the next. I cannot tell from this code how the server builds its pages, so how often this happens still has to be checked. The fragment has no protection against it in any case, and the user is the one who sees the result.

Take a first page with the ids A, B and C, followed by a second page with C and D and `hasMore` true. Under the present lines the list becomes A, B, C, C, D. Under the new lines `takeUnlistedGames` records A, B and C from the first page, rejects the second C and accepts D, so the list becomes A, B, C, D. `loadMoreComplete` is called in both cases, because D is new and `repeatedPageCount` stays at 0.

I keep the ids in a set, `listedGameIds`, instead of searching the adapter's rows for each new entry. `Set.add` returns false for an id that is already present, so one call both tests and records it, and the cost of a page does not grow with the length of the list. The filter keeps the first occurrence and preserves the order, so rows the user has already seen do not move. The set must be cleared when `firstPage` is true, otherwise a second search would lose every game that the previous search had found.

I considered doing this in the view model, which is also a reasonable home for it. However, the fragment is where pages are joined into one list, and it already knows when that list starts again. The view model is shared across the activity, so filtering there could change what other observers receive. Keeping the rule next to `setNewInstance` and `addData` limits it to this list.

Filtering creates a problem that the present code does not have. Today a page of repeats still adds rows, which push the load-more footer down, so the next request usually waits for another scroll. Once repeats are dropped, such a page adds nothing and the footer stays in view. `loadMoreComplete` then probably triggers the next request at once, and a server that keeps sending the same page with `hasMore` true could cause an endless series of requests.

For that reason I count consecutive pages that contain entries but no new game, and I call `loadMoreEnd` when the count reaches `MAX_REPEATED_PAGES`, which is 3. With A, B and C listed, a page containing only B and C sets the count to 1 and still ends in `loadMoreComplete`. A second such page sets it to 2 and a third sets it to 3, and then the list ends even though `hasMore` is true. The present lines would have appended six duplicate rows and kept load-more active. I do not end the list on the first repeated page, because a large shift in the order can fill one page with known games while new ones still follow. Any page with a new game resets the count.

A few inputs need care. An entry with a null or blank `prdId` cannot be compared, so it is always kept; otherwise all entries with a blank id would collapse into one row. The helper is generic and uses a safe cast to `GameResultItem`, so an entry of another type would be kept as well. A later page that is truly empty leaves the count alone and follows `hasMore` as it does now. The empty view still appears only for an empty first page, because the first entry of a non-empty page always passes the freshly cleared set.

The adapter now receives a new list instead of `it.items` itself. The adapter probably keeps the instance it is given and appends to it, in which case later pages no longer grow the list that the view model posted. One more thing to check is whether `initView` can run again on the same fragment instance, since the observer is registered with `this`. A page delivered twice would then no longer duplicate rows, but the second delivery would count as a repeated page.

Tests should pin down the overlap case with its order, a game that reappears after a new first page, and two entries with blank ids that both stay. For the limit, they should check that two repeated pages keep load-more active, that the third one ends it, and that a page with one new game in between resets the count. A final case should confirm that `hasMore` false still ends the list immediately.

@@ -2,7 +2,9 @@
  * Shows paged game search results from the activity-scoped GameSearchViewModel in a list, so it
  * shares search state with other screens of the same activity. Load-more requests call
  * continueSearch, and the view model posts each page to gameSearchResultLiveData. The observer
- * then replaces or appends the list and tells the load-more module whether another page exists.
+ * then replaces or appends the list, leaving out games that are already listed, and tells the
+ * load-more module whether to ask for another page. Several pages in a row without a new game end
+ * the list.
  * Tapping a row opens that game and logs an event.
  */
 package com.daltatix.yhyyb.home.search
@@ -20,6 +22,11 @@
 import com.daltatix.yhyyb.databinding.PageGameSearchResultBinding
 
 internal class GameSearchResultFragment : AbstractFragment<PageGameSearchResultBinding>() {
+    private companion object {
+        // The list ends after this many pages in a row that hold only games already listed.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity())[GameSearchViewModel::class.java]
     }
@@ -27,6 +34,12 @@
     private val adapter by lazy {
         GameSearchResultAdapter()
     }
+
+    // Ids of the games listed for the current search; a first page starts the set again.
+    private val listedGameIds = mutableSetOf<String>()
+
+    // Number of pages in a row that held entries but no game that was new to the list.
+    private var repeatedPageCount = 0
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -65,18 +78,28 @@
             // A first page replaces all rows; if that page is empty the status layout shows its
             // empty view, otherwise it shows the content.
             if (it.firstPage) {
-                adapter.setNewInstance(it.items)
-                if (it.items.isEmpty()) {
+                listedGameIds.clear()
+                repeatedPageCount = 0
+                val games = takeUnlistedGames(it.items)
+                adapter.setNewInstance(games)
+                if (games.isEmpty()) {
                     binding.statusLayout.showEmpty()
                 } else {
                     binding.statusLayout.showLastChild()
                 }
             } else {
-                adapter.addData(it.items)
+                val games = takeUnlistedGames(it.items)
+                if (games.isNotEmpty()) {
+                    repeatedPageCount = 0
+                } else if (it.items.isNotEmpty()) {
+                    repeatedPageCount++
+                }
+                adapter.addData(games)
             }
             // loadMoreEnd stops further load-more callbacks, while loadMoreComplete lets the next
-            // scroll to the end request another page.
-            if (it.hasMore) {
+            // scroll to the end request another page. A page of repeats adds no rows, so the end
+            // of the list stays in view; the limit keeps that from requesting pages forever.
+            if (it.hasMore && repeatedPageCount < MAX_REPEATED_PAGES) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -88,4 +111,15 @@
             binding.statusLayout.showLoading()
         }
     }
+
+    /**
+     * Returns the entries of [items] whose game is not listed yet, in their order, and records
+     * their ids. Entries without a usable id cannot be compared, so they are always kept.
+     */
+    private fun <T> takeUnlistedGames(items: List<T>): MutableList<T> {
+        return items.filterTo(mutableListOf<T>()) { entry ->
+            val gameId = (entry as? GameResultItem)?.game?.prdId
+            gameId.isNullOrBlank() || listedGameIds.add(gameId)
+        }
+    }
 }
